The middle configuration layer can only be chosen with the dfs.runtime.properties.file JVM property. In containers and service wrappers, changing JVM arguments is often awkward. An environment variable should be able to name the same file whenever the JVM property is unset or empty.

Today getVmDefinedProperties reads only System.getProperty(VM_DEFINED_PROPERTIES_FILE). If that value is null or an empty string, it returns null and buildConfiguration skips the middle layer. The only way to supply a deployment-specific file between the classpath override and the builtin defaults is to put -Ddfs.runtime.properties.file=... on the command line. Many deployments can set environment variables much more easily than JVM flags, so the middle layer goes unused even where an operator clearly wants to provide it.

I want an environment variable, DFS_RUNTIME_PROPERTIES_FILE, to be a fallback inside getVmDefinedProperties rather than a fourth layer in buildConfiguration. It names the same kind of source at the same priority. The existing resolution logic then applies to it unchanged: a regular file on disk is opened directly, and anything else is looked up on the classpath. A separate layer would raise the question of which of the two should win when both are merged, and that would only confuse things. The JVM property keeps precedence because it is the more specific, per-process setting. The local variable loses its final modifier because it may be reassigned once. The class javadoc describes the sources, so it has to mention the variable, and I will keep the new constant beside VM_DEFINED_PROPERTIES_FILE.

Some examples. With the property unset and the variable set to an existing /etc/dfs/custom.properties, the current code skips the layer. The new code reads that file as the middle layer. If the property is "a.properties" and the variable is also set, the property is used and the variable is ignored, exactly as today. If the variable is set to an empty string, the existing empty check still treats the layer as absent and returns null. A variable naming something that is neither a file nor a classpath resource yields null, just as a bad property value does now.

Callers such as the UCF classes only read RUNTIME, so nothing they see changes unless the variable is set. A test should check that the property still wins when both are present and that the variable is honoured when the property is absent. Setting an environment variable usually means running a child JVM, which I still have to arrange alongside the existing class-loader-based rebuild in the configuration tests.

@@ -14,7 +14,8 @@
   * <li> a classpath local configuration file
   * {@code  local-dfs-runtime.properties} </li>
   * <li> a configuration provided by VM property:
-  * {@code dfs.runtime.properties.file} </li>
+  * {@code dfs.runtime.properties.file}, or, when that property is unset or
+  * empty, by the environment variable {@code DFS_RUNTIME_PROPERTIES_FILE} </li>
   * <li> a built-in configuration file {@code dfs-runtime.properties} that is
   * placed in the root of the classpath.</li>
   * </ol>
@@ -22,6 +23,8 @@
 public class ConfigurationBuilder {
     private static final String VM_DEFINED_PROPERTIES_FILE =
         "dfs.runtime.properties.file";
+    private static final String ENV_DEFINED_PROPERTIES_FILE =
+        "DFS_RUNTIME_PROPERTIES_FILE";
     private static final String CLASSPATH_DEFINED_PROPERTIES_FILE =
         "local-dfs-runtime.properties";
     private static final String BUILTIN_PROPERTIES_FILE =
@@ -85,9 +88,15 @@
     }
 
     private InputStream getVmDefinedProperties() throws IOException {
-        final String consumerDefinedFileName =
+        String consumerDefinedFileName =
             System.getProperty(VM_DEFINED_PROPERTIES_FILE);
-        // An unset or empty property means there is no VM-level source, and that layer is skipped.
+        // The VM property takes precedence; only when it is unset or empty is the environment
+        // variable consulted, so the file can be chosen without touching the JVM arguments.
+        if (consumerDefinedFileName == null || consumerDefinedFileName.equals("")) {
+            consumerDefinedFileName = System.getenv(ENV_DEFINED_PROPERTIES_FILE);
+        }
+        // If neither the property nor the variable names a file, there is no VM-level source, and
+        // that layer is skipped.
         if (consumerDefinedFileName == null || consumerDefinedFileName.equals("")) {
             return null;
         }
